The receiver tests leave static state behind when they fail part way. The cancel flag and the file-operator status handler are only reset on each test's last line. If any assertion before that fails, the next test starts with cancel still set or an old handler still installed, and that failure then looks unrelated.

Every test should start from clean static state whether or not the previous one passed. Building account replies and reply pages of a chosen size should be easy. The list handling should also be checked with pages of different sizes, and with a single page that arrives without HASMORE.

Two tests in this class touch static state. The progress test installs a handler through FmFileOperatorStatus.setHandler and clears it with setHandler(null) as its final statement. The property and cancel test sets WebStorageData.m_bCancel to true and puts it back to false as its final statement. Both comments already say why: the values are static and must not reach other tests. The weakness is where the reset sits. It only runs when every assertion before it passes. If assertEquals(18, status[0].what) fails, the handler stays installed. If assertEquals(4001, data.wsListener.result) fails, m_bCancel stays true for whichever test JUnit runs next. A later file reply with request 1012 would then end a request it should not, and that failure would point at the wrong test.

The fix that fits this class is an @After method next to the existing @Before currentAccount. JUnit runs it after each test whether the test passed or not. It resets m_bCancel to false and calls FmFileOperatorStatus.setHandler(null), which the file already calls in exactly that way. The two trailing resets and their comments then go, and the reason moves into a comment on the @After method. I keep the explicit m_bCancel = false at the start of the cancel section. It is a precondition the test states, not cleanup, and it reads clearly next to the later m_bCancel = true.

A try/finally in each test would also work. But it would repeat the same cleanup in two places and make the next test that touches static state remember to do it again. The @After method covers all of them at once, the same way @Before already resets wsListener.result to -1 for every test.

The second part is fixture support that the tests are visibly reaching for. file(request, response) already wraps the FM_FILE_ACTION action, but the login test spells out reply("com.obtavex.g.webstorage.FM_ACCOUNT_ACTION", ...) twice. An account(request, response) helper beside file makes those two calls read the same way the file replies do. The sync-action call in that test stays as it is, because that reply deliberately uses a different action.

The list test builds its page by hand: one FileInfoParcel wrapping one FileInfo. It then sends that same one-entry list as both the first and the last page. Because both pages have one entry, the final size of 2 cannot show whether the receiver took each page's own size or simply counted replies. A page(entries) helper returns a fresh ArrayList with the requested number of entries, each set up with setFileInfo(new FileInfo()) as today. With it, the test can send pages of different sizes.

With the helper, the existing list test sends page(2) with HASMORE true and then page(3) without it. After the first reply wsListener.result is still -1, as before. After the second it is 4000, and fileInfoList.size() is 2 + 3 = 5. Under the present lines the same assertion reads 1 + 1 = 2. The new numbers only add up if both pages' entries are appended in full, so the check is sharper, not looser. The comment that explains the sum changes with it.

I also add a case the present tests leave open: a first page that arrives without HASMORE. Starting from fileInfoList = null, one file(1002, 4000) reply carrying page(3) should end the request on its own. So wsListener.result becomes 4000 and the list holds 3 entries. This pins the combination of the two behaviours the existing test shows separately. The receiver builds the list from null on the first page, and the page without HASMORE ends the request. It guards against the receiver ever treating "first page" as "more to come".

As for edge cases, page(0) would give an empty list. No test needs it, but the helper handles it without special code. Each call returns a new list, so the two pages in one test never share an object. The old test passed the same list instance twice, which could hide aliasing if the receiver kept a reference to the incoming list instead of copying from it. The @After method runs even for tests that never touch the handler or the flag. Setting them to null and false there is harmless, because those are the values the tests already restore.

Nothing outside this test class changes. No production names, actions, extra keys, request codes or response codes are altered. The extra keys keep their exact strings, including REQUEST, RESPONSE, HASMORE and FILE_LIST. The only new import is org.junit.After, from the JUnit library the file already uses. The shadowOf and Looper handling in the progress test is untouched apart from losing its trailing reset.

In short, every existing assertion remains, though the list size check now expects 5 rather than 2. The list test now uses unequal page sizes, one new test covers a single terminal page, and static cleanup moves to a place where a failing assertion can no longer skip it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
         data.wsListener.result = -1;
     }
 
+    @After
+    public void resetStaticState() {
+        // m_bCancel and the status handler are static, so they are reset after every test, even
+        // one that fails part way, to keep them out of other tests.
+        WebStorageData.m_bCancel = false;
+        FmFileOperatorStatus.setHandler(null);
+    }
+
     private static Intent reply(String action, int request, int response) {
         return new Intent(action).putExtra("com.obtavex.g.webstorage.REQUEST", request)
                 .putExtra("com.obtavex.g.webstorage.RESPONSE", response);
@@ -57,6 +66,21 @@
 
     private static Intent file(int request, int response) {
         return reply("com.obtavex.g.webstorage.FM_FILE_ACTION", request, response);
+    }
+
+    private static Intent account(int request, int response) {
+        return reply("com.obtavex.g.webstorage.FM_ACCOUNT_ACTION", request, response);
+    }
+
+    // Builds a fresh reply page holding the given number of entries.
+    private static ArrayList<FileInfoParcel> page(int entries) {
+        ArrayList<FileInfoParcel> page = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            FileInfoParcel entry = new FileInfoParcel();
+            entry.setFileInfo(new FileInfo());
+            page.add(entry);
+        }
+        return page;
     }
 
     @Test
@@ -78,10 +102,10 @@
     @Test
     public void loginReplyUnderTheAccountActionKeepsTheTokens() {
         // A 4008 response records the result but leaves the tokens null.
-        receiver.onReceive(app, reply("com.obtavex.g.webstorage.FM_ACCOUNT_ACTION", 1000, 4008));
+        receiver.onReceive(app, account(1000, 4008));
         assertEquals(4008, data.wsListener.result);
         assertNull(data.authToken1);
-        receiver.onReceive(app, reply("com.obtavex.g.webstorage.FM_ACCOUNT_ACTION", 1000, 4000)
+        receiver.onReceive(app, account(1000, 4000)
                 .putExtra("com.obtavex.g.webstorage.AUTHTOKEN1", "t1").putExtra("com.obtavex.g.webstorage.AUTHTOKEN2", "t2"));
         assertEquals(4000, data.wsListener.result);
         assertEquals("t1", data.authToken1);
@@ -94,21 +118,26 @@
 
     @Test
     public void listPagesWaitForTheLast() {
-        ArrayList<FileInfoParcel> page = new ArrayList<>();
-        FileInfoParcel entry = new FileInfoParcel();
-        entry.setFileInfo(new FileInfo());
-        page.add(entry);
         // Starting from null shows the receiver builds the list itself from the first page.
         data.fileInfoList = null;
         receiver.onReceive(app, file(1002, 4000).putExtra("com.obtavex.g.webstorage.HASMORE", true)
-                .putParcelableArrayListExtra("com.obtavex.g.webstorage.FILE_LIST", page));
+                .putParcelableArrayListExtra("com.obtavex.g.webstorage.FILE_LIST", page(2)));
         // A page with HASMORE true is collected but does not end the request.
         assertEquals(-1, data.wsListener.result);
-        receiver.onReceive(app, file(1002, 4000).putParcelableArrayListExtra("com.obtavex.g.webstorage.FILE_LIST", page));
+        receiver.onReceive(app, file(1002, 4000).putParcelableArrayListExtra("com.obtavex.g.webstorage.FILE_LIST", page(3)));
         assertEquals(4000, data.wsListener.result);
-        // The last page, without HASMORE, ends the request, and the list holds both one-entry
-        // pages, 1 + 1 = 2.
-        assertEquals(2, data.fileInfoList.size());
+        // The last page, without HASMORE, ends the request, and the list holds every entry of
+        // both pages, 2 + 3 = 5.
+        assertEquals(5, data.fileInfoList.size());
+    }
+
+    @Test
+    public void singleListPageEndsTheRequestAtOnce() {
+        data.fileInfoList = null;
+        // A first page without HASMORE is also the last, so it ends the request by itself.
+        receiver.onReceive(app, file(1002, 4000).putParcelableArrayListExtra("com.obtavex.g.webstorage.FILE_LIST", page(3)));
+        assertEquals(4000, data.wsListener.result);
+        assertEquals(3, data.fileInfoList.size());
     }
 
     @Test
@@ -138,8 +167,6 @@
         assertEquals(18, status[0].what);
         assertEquals(2048, status[0].arg1);
         assertEquals(-1, data.wsListener.result);
-        // The handler is static, so it is cleared to keep it out of other tests.
-        FmFileOperatorStatus.setHandler(null);
     }
 
     @Test
@@ -159,7 +186,5 @@
         // Request 1012 ends the request only while m_bCancel is set, and then the result is 4001
         // rather than the reply's 4000.
         assertEquals(4001, data.wsListener.result);
-        // m_bCancel is static and is reset for later tests.
-        WebStorageData.m_bCancel = false;
     }
 }
